The month view of distance treats days that have not happened yet as days with no walking. Early in a month the daily average is divided by every calendar day, so it comes out far too low, and the sentence comparing with last month sets a few days against a whole month. For the running month, average over the days so far and compare with the same days of last month, showing which dates were compared. Upcoming days should not be selectable as zero bars. Finished months, both month totals and the progress bars stay as they are.

The screen summarises a month, and for the month still running it does so as if that month were over. The average is thisMonthDistance divided by daysInMonth, and the comment above that line says outright that all calendar days count. For a finished month that is a sensible definition. For the running month it mixes distance from the days so far with a divisor that includes days nobody has lived through yet.

The comparison sentence has the same flaw. It tests thisMonthDistance against lastMonthDistance, and lastMonthDistance is the sum over every day of the previous month. Until late in the month, someone who walks exactly as much as before is told they are behind, and the gap shrinks only because the calendar moves on.

The chart shows the root of it. The first loop in updateDate runs over all days of the month and adds a zero bar when no record is found. A day next week and a day on which the user stayed at home therefore become the same kind of entry, and selecting either shows a zero distance with a date. Once that distinction is lost there, nothing later recovers it.

Take the tenth of April, with 2 km walked on each day of March and on each of the ten April days. Today thisMonthDistance is 20 and the divisor is 30, so the average rounds to 0.67, while the sentence reports 42 km less than last month, from 62 minus 20. With the new rule the divisor is 10 and the average is 2.00. The March side of the sentence covers its first ten days, also 20 km, so the message is the one for equal distances. That is what this walker should read.

I want one number to carry the rule: how many days of the displayed month count. countElapsedDays returns today's day of month when the displayed month is the current one and the full length otherwise. It compares year and month through Calendar, so April of last year is not mistaken for this April. Today itself counts, because its distance is already in the total; leaving it out of the divisor would inflate the average.

The alternative that the present code invites is to divide by days that have data. I reject it, because a day at home is a real zero and should pull the average down, and because it would change the figures of finished months too. Counting elapsed days touches only the running month. Adjusting the divisor inside setDistanceMonthInfo alone would also fall short: the comparison needs a partial sum of last month, which only updateDate has the daily values for.

So updateDate first loads daily values into arrays and then derives everything from them. The two loops already repeat the same query and hourly summing, and a third partial sum would make that worse. loadDailyDistances reads a month, queryDayDistance holds the single lookup with the same user id, date format and MAC, and sumDistance adds up the first days of an array. Hourly values are still divided by 1000 before summing and days are still stepped through Calendar, so the full totals come out as before.

For last month I keep two figures. lastMonthDistance remains the whole month, since the last-month text and progress bar present it as a month total and shrinking it there would be wrong. lastMonthComparedDistance covers only the compared days and feeds the sentence alone. That leaves the sentence and the bars on different bases, and with unchanged wording a reader could find them contradictory.

To settle that, the sentence ends with the compared dates of last month in parentheses while the month is running. They use DateUtil.MMddSmp, the month and day format that the date line of a selected bar already uses, so no new translated text is needed. On the first of the month the range collapses to a single date. For finished months the suffix is empty and the sentence reads as it does now.

Month lengths need care at the end. On 30 March the previous month may have only 28 days, so the compared count is capped at that length. On the last day of a month every day has been reached, so I treat it as complete and compare with the whole previous month. Without that, 28 February would be set against 28 days of January, and a day later, once finished, against all 31, so the sentence would change without any walking.

Dropping entries for coming days has a side effect on the chart. The x axis takes its range from the entries, so on the tenth the ten bars would stretch over the full width and the five forced labels would crowd into ten days. I therefore fix the axis: the minimum at -0.5 and the maximum at daysInMonth minus 0.5. Half a slot on each side is, as far as I know, the space a bar chart in this library leaves by default, so the layout should look the same. The maximum has to be set before setData, because the range is worked out there, and it has to be set on each load because months differ in length.

A tap on the empty right-hand part probably selects the nearest entry, meaning today, which is harmless. The list of entries can never be empty, since the first of the month already yields one. A record dated later than today, for instance after the device clock was moved back, no longer enters the total of the running month; I accept that, because such a day has not been reached by the clock the screen relies on.

setDistanceMonthInfo is public, and HistoryOfDistanceActivity calls it on the fragment it keeps in its list. Its signature stays, and the distances and day counts it reads are fields filled during a load, so a call from there reproduces the figures of the last load. I store countedDays rather than asking for today's date again in that method: if midnight passes while the screen is open, a fresh count would divide yesterday's total by one day too many.

A test should pin the April case above, with average 2.00 and the equal message plus a date range. It should also cover a finished month, where the divisor is the full length and no range appears, the first of a month, where one day is compared and one date shown, 30 March after a 28-day February, where the cap applies, and the last day of a month, where the whole previous month is used. For the chart, the number of entries should equal the elapsed days while the axis maximum still follows the month length. One point remains to be checked on a device: whether the longer sentence fits its line in every language.

@@ -4,7 +4,9 @@
  * displayed month. init and both arrow clicks go through setCurrentMonth, which moves currentTime,
  * sets daysInMonth and calls updateDate. updateDate queries each day's step record for the
  * logged-in user and stored device, sums hourly distances into daily bars and two month totals,
- * then hands off to setDistanceMonthInfo for the text and progress bars. The x-axis labels and the
+ * then hands off to setDistanceMonthInfo for the text and progress bars. While the displayed month
+ * is still running, only the days up to today are charted and averaged, and the comparison
+ * sentence uses the same days of the previous month. The x-axis labels and the
  * selection listener read currentTime and each bar's timestamp, so they follow whichever month was
  * loaded last.
  */
@@ -86,16 +88,29 @@
      */
     private String deviceMac = "";
     /**
-     * Divisor for the daily average. It must be set before updateDate runs, because
-     * setDistanceMonthInfo divides by it.
+     * Calendar days of the displayed month. It must be set before updateDate runs, because the
+     * x-axis range and the check for a running month depend on it.
      */
     private long daysInMonth;
     /**
-     * Month totals are sums of hourly distances divided by 1000, and updateDate resets both to
-     * zero at its start.
+     * Days of the displayed month that have been reached, today included; all of them once the
+     * month is over. It is the divisor for the daily average.
+     */
+    private int countedDays;
+    /**
+     * Number of days, from the first of the previous month, that the comparison sentence covers.
+     */
+    private int comparedDays;
+    /**
+     * Month totals are sums of hourly distances divided by 1000, and updateDate computes both
+     * anew for each load.
      */
     private float thisMonthDistance;
     private float lastMonthDistance;
+    /**
+     * The part of lastMonthDistance that falls on the first comparedDays days.
+     */
+    private float lastMonthComparedDistance;
 
     @Override
     protected void init() {
@@ -137,6 +152,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Forces exactly five evenly spaced x labels, whatever the number of days in the month.
         xAxis.setLabelCount(5, true);
+        // Half a slot of room before day 1. updateDate sets the matching maximum, so the axis spans
+        // the whole month even while only its first days have bars.
+        xAxis.setAxisMinimum(-0.5f);
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
         leftAxis.setEnabled(false);
@@ -199,51 +217,27 @@
     }
 
     private void updateDate(long currentTime) {
+        long lastMonthTime = DateUtil.getLastMonthTime(currentTime);
+        int lastMonthDays = (int) DateUtil.getDaysOfMonth(lastMonthTime);
+        countedDays = countElapsedDays(currentTime);
+        // A running month is compared with the same days of the previous one, which may be shorter;
+        // a complete month is compared with the whole previous month.
+        comparedDays = isMonthInProgress() ? Math.min(countedDays, lastMonthDays) : lastMonthDays;
+
+        float[] thisMonthDays = loadDailyDistances(currentTime, countedDays);
+        thisMonthDistance = sumDistance(thisMonthDays, countedDays);
+        // The previous month is only totaled, not charted; its full total feeds the second progress
+        // bar and the compared part feeds the comparison text.
+        float[] previousDays = loadDailyDistances(lastMonthTime, lastMonthDays);
+        lastMonthDistance = sumDistance(previousDays, lastMonthDays);
+        lastMonthComparedDistance = sumDistance(previousDays, comparedDays);
+
+        // x is the day index, y is the day's distance, and the day's timestamp travels as entry
+        // data for the selection listener. Reached days without data get a zero bar, while days
+        // still to come get no entry and so cannot be selected.
         List<BarEntry> values = new ArrayList<>();
-        thisMonthDistance = 0;
-        lastMonthDistance = 0;
-        for (int i = 0; i < DateUtil.getDaysOfMonth(currentTime); i++) {
-            // Steps one calendar day at a time from the month start, so a day longer or shorter
-            // than 24 hours does not shift later days.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            long temp = calendar.getTimeInMillis();
-            // Looks up the day's record by user id, the date formatted with DateUtil.yyyy_MM_dd,
-            // and the device MAC.
-            StepDataBean stepDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(temp)), deviceMac);
-            if (stepDataBean != null && stepDataBean.getHourData() != null && stepDataBean.getHourData().size() > 0) {
-                float distance = 0f;
-                for (StepHourData hourData : stepDataBean.getHourData()) {
-                    // Each hourly distance is divided by 1000 before summing; for example, hours
-                    // of 1200 and 800 give a bar of 2.0.
-                    distance += hourData.getDistance() / 1000f;
-                }
-                thisMonthDistance += distance;
-                // x is the day index, y is the day's distance, and the day's timestamp travels as
-                // entry data for the selection listener.
-                values.add(new BarEntry(i, distance, temp));
-            } else {
-                // Days without data still get a zero bar, so every day index of the month has an
-                // entry.
-                values.add(new BarEntry(i, 0, temp));
-            }
-        }
-        // The previous month is only totaled, not charted; its total feeds the comparison text and
-        // the second progress bar.
-        for (int i = 0; i < DateUtil.getDaysOfMonth(DateUtil.getLastMonthTime(currentTime)); i++) {
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(DateUtil.getLastMonthTime(currentTime));
-            lastCalendar.add(Calendar.DAY_OF_MONTH, i);
-            long temp = lastCalendar.getTimeInMillis();
-            StepDataBean stepDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(temp)), deviceMac);
-            if (stepDataBean != null && stepDataBean.getHourData() != null && stepDataBean.getHourData().size() > 0) {
-                float distance = 0f;
-                for (StepHourData hourData : stepDataBean.getHourData()) {
-                    distance += hourData.getDistance() / 1000f;
-                }
-                lastMonthDistance += distance;
-            }
+        for (int i = 0; i < countedDays; i++) {
+            values.add(new BarEntry(i, thisMonthDays[i], getDayTime(currentTime, i)));
         }
         // With no distance this month, the right axis is pinned to 0–4 so the empty chart still
         // shows a scale; otherwise the axis maximum follows the data.
@@ -252,6 +246,8 @@
         } else {
             barChart.getAxisRight().resetAxisMaximum();
         }
+        // Keeps room for the days still to come; must be set before the data is handed over.
+        barChart.getXAxis().setAxisMaximum(daysInMonth - 0.5f);
 
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -265,8 +261,71 @@
         data.setBarWidth(0.3f);
         barChart.setData(data);
         barChart.invalidate();
-        // Must run after both month totals have been computed above.
+        // Must run after the totals and day counts have been computed above.
         setDistanceMonthInfo();
+    }
+
+    /**
+     * Days of the given month that have been reached: today's day of month for the current month,
+     * every day for any other month.
+     */
+    private int countElapsedDays(long monthTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(monthTime);
+        if (today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return (int) DateUtil.getDaysOfMonth(monthTime);
+    }
+
+    /**
+     * True while the displayed month still has days to come; on its last day it counts as
+     * complete.
+     */
+    private boolean isMonthInProgress() {
+        return countedDays < daysInMonth;
+    }
+
+    private long getDayTime(long monthTime, int dayIndex) {
+        // Steps by calendar days from the month start, so a day longer or shorter than 24 hours
+        // does not shift later days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar.getTimeInMillis();
+    }
+
+    private float[] loadDailyDistances(long monthTime, int days) {
+        float[] distances = new float[days];
+        for (int i = 0; i < days; i++) {
+            distances[i] = queryDayDistance(getDayTime(monthTime, i));
+        }
+        return distances;
+    }
+
+    private float queryDayDistance(long dayTime) {
+        // Looks up the day's record by user id, the date formatted with DateUtil.yyyy_MM_dd, and
+        // the device MAC. A day without a record counts as zero.
+        StepDataBean stepDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(dayTime)), deviceMac);
+        float distance = 0f;
+        if (stepDataBean != null && stepDataBean.getHourData() != null) {
+            for (StepHourData hourData : stepDataBean.getHourData()) {
+                // Each hourly distance is divided by 1000 before summing; for example, hours of
+                // 1200 and 800 give 2.0.
+                distance += hourData.getDistance() / 1000f;
+            }
+        }
+        return distance;
+    }
+
+    private float sumDistance(float[] distances, int days) {
+        float total = 0f;
+        for (int i = 0; i < days; i++) {
+            total += distances[i];
+        }
+        return total;
     }
 
     private void setCurrentMonth(long currentDate, boolean isLast) {
@@ -312,21 +371,24 @@
 
 
     public void setDistanceMonthInfo() {
-        // The total is divided by all calendar days, not only days with data. For example, 31 km
-        // over a 30-day month gives 1.0333, rounded half-up to 1.03.
-        float distanceAverage = (thisMonthDistance) / daysInMonth;
+        // The total is divided by all days reached so far, not only days with data. For example,
+        // 31 km over a finished 30-day month gives 1.0333, rounded half-up to 1.03, while 20 km by
+        // the 10th of a running month gives 2.00.
+        float distanceAverage = (thisMonthDistance) / countedDays;
         BigDecimal bigDecimal = new BigDecimal(distanceAverage).setScale(2, RoundingMode.HALF_UP);
         tv_total_distance.setText(setStringStyle(Utils.getDistanceUnit(thisMonthDistance), " " + (isMetric ? getString(R.string.text_km) : getString(R.string.unit_miles))));
         tv_average_distance.setText(setStringStyle(Utils.getDistanceUnit(bigDecimal.floatValue()), " " + (isMetric ? getString(R.string.text_km) : getString(R.string.unit_miles))));
         // Picks the more, less or same message, formatting the absolute difference with its unit
-        // into the string.
-        if (thisMonthDistance > lastMonthDistance) {
-            tv_distance_info.setText(String.format(getString(R.string.distance_more_than_last_month), Utils.getDistanceUnit((thisMonthDistance - lastMonthDistance)) + (isMetric ? getString(R.string.text_km) : getString(R.string.unit_miles))));
-        } else if (thisMonthDistance < lastMonthDistance) {
-            tv_distance_info.setText(String.format(getString(R.string.distance_less_than_last_month), Utils.getDistanceUnit((lastMonthDistance - thisMonthDistance)) + (isMetric ? getString(R.string.text_km) : getString(R.string.unit_miles))));
+        // into the string. The previous month's side covers only the compared days.
+        String distanceInfo;
+        if (thisMonthDistance > lastMonthComparedDistance) {
+            distanceInfo = String.format(getString(R.string.distance_more_than_last_month), Utils.getDistanceUnit((thisMonthDistance - lastMonthComparedDistance)) + (isMetric ? getString(R.string.text_km) : getString(R.string.unit_miles)));
+        } else if (thisMonthDistance < lastMonthComparedDistance) {
+            distanceInfo = String.format(getString(R.string.distance_less_than_last_month), Utils.getDistanceUnit((lastMonthComparedDistance - thisMonthDistance)) + (isMetric ? getString(R.string.text_km) : getString(R.string.unit_miles)));
         } else {
-            tv_distance_info.setText(getString(R.string.distance_same_last_month));
-        }
+            distanceInfo = getString(R.string.distance_same_last_month);
+        }
+        tv_distance_info.setText(distanceInfo + getComparedRange());
         // The headline shows the month total, or "--" when it is zero. The date line is cleared so
         // no earlier bar selection's date remains.
         tvDistance.setText(setStringStyle(thisMonthDistance > 0 ? Utils.getDistanceUnit((float) thisMonthDistance) + "" : "--", getString(isMetric ? R.string.text_km : R.string.unit_miles)));
@@ -344,6 +406,22 @@
     }
 
     /**
+     * Dates of the previous month that a running month is compared with, in parentheses; empty for
+     * a complete month, where the whole previous month is meant.
+     */
+    private String getComparedRange() {
+        if (!isMonthInProgress()) {
+            return "";
+        }
+        long lastMonthTime = DateUtil.getLastMonthTime(currentTime);
+        String range = DateUtil.formatLongTime(lastMonthTime, DateUtil.MMddSmp);
+        if (comparedDays > 1) {
+            range += " - " + DateUtil.formatLongTime(getDayTime(lastMonthTime, comparedDays - 1), DateUtil.MMddSmp);
+        }
+        return " (" + range + ")";
+    }
+
+    /**
      * 把公里，改成Sp
      */
     private SpannableString setStringStyle(String sportString, String unit) {
